A long message makes the popup unusable. The text is laid out at its full height, so a lengthy update description can take all the room on the screen and leave the buttons squashed away or pushed off the bottom, with no way to read the rest. Please keep the card to at most four fifths of the screen height, with the buttons always in reach and overlong text scrollable. The reader should be able to see that more text is hidden above or below, and each showing should open at the top. Messages that fit must look as they do now.

The card is a vertical LinearLayout whose height wraps its content, and the message is a plain TextView added straight into it, ahead of the button row. Nothing limits how tall that TextView may grow, and nothing lets the user move it. For a one-line notice this is fine, but the layout quietly assumes that every message is short.

That assumption is weak for the update prompt. The presenter passes the update description into setContent as a variable, so its length is decided elsewhere, probably by whoever writes the release text. The login-expired notice uses a fixed short sentence and never gets near the limit. The same card serves both, so it has to cope with the longer one.

The failure follows from how a vertical LinearLayout measures children that carry no weight. It goes in order and offers each child what the earlier ones have left. If the available height is bounded, a long text takes all that remains and the button row is measured against zero. If the height is unbounded, the card simply becomes taller than the screen. Either way the buttons are what the user loses, and they are the part of the popup that matters most.

Numbers make this concrete. On a 1080 by 1920 px screen at density 3, the padding is 48 px at the top and 24 px at the bottom, 72 in all. Suppose the title takes 70 px, the button row wants 132 px and the text needs 3000 px. If the popup offers 1920 px, the inside of the card is 1848 px, the text takes the 1778 px left under the title, and the buttons get nothing.

Two things are needed, then: a ceiling for the card as a whole, and a rule that the text is what gives way when the ceiling is hit. I put the ceiling in a small LinearLayout subclass, CardLayout, that narrows the height it is offered to four fifths of the screen. The width already uses the same fraction, so the card keeps a margin in both directions.

For the second part I lean on layout weight. The text goes into a scroll view that wraps its content but has weight 1, and it is the only weighted child of the card. LinearLayout then measures the button row without charging the text against it, and if the sum is too tall it takes the whole shortfall out of the weighted child. When the sum fits, there is no shortfall and the scroll view stays exactly as tall as its text.

With the same example, the ceiling is 1920 * 4 / 5 = 1536 px, which leaves 1464 px inside the padding. The title keeps its 70 px, the buttons keep their 132 px, and the scroll view ends up at 1262 px with the rest of the text reachable by dragging. With a 200 px text the card comes to 474 px under both the present and the new layout, so an ordinary notice does not change.

I considered simpler routes. A line limit on the TextView would protect the buttons but throw the text away. A scrolling movement method on the TextView makes it draggable only once its height is limited, and that limit would still have to be worked out somewhere. Putting the whole card in a scroll view would let the buttons scroll off with the text. A fixed maximum for the text alone is closer, but it ignores how tall the title is, whereas the weight accounts for it.

Scrolling is of little use if nobody notices it. Text that happens to be cut between two lines looks complete. So the scroll view draws a thin grey line along its top edge when text is hidden above, and along its bottom edge when text is hidden below. canScrollVertically answers both questions, so a message that fits gets no line at all.

I draw those lines inside the scroll view instead of adding divider views to the card. Separate views would take up height even for short messages, or would need their visibility switched during scrolling. Drawing happens in dispatchDraw after the children, so the line sits over the text. The canvas there is already shifted by the scroll offset, which is why the edges are computed from scrollY and not from zero.

The presenter keeps a dialog in a field, so the same instance may well be shown more than once. A scroll view would then keep its old offset and reopen in the middle of the text. Returning to the top whenever the view is attached to a window covers that, and it is harmless on the first showing, where the offset is zero anyway.

The measure override needs care with the three modes. With no limit given, the ceiling becomes the limit. With an upper bound, the smaller of the bound and the ceiling wins, so a cramped window is still respected. An exact height is passed through untouched, because then the parent has already decided, and the weight still keeps the buttons in place. The screen height is read on each measure, so a 1080 px high landscape screen gives 864 px instead of a stale portrait value.

There is one visible shift beyond the broken cases: a message whose card would fall between four fifths and the full height of the screen now scrolls although it could just have fitted. I accept that, since a card that nearly touches both edges hardly reads as a popup. An extremely long title could still crowd out the text, because only the text yields, but titles here are short labels. No builder setter or constructor needs to change, so callers stay as they are.

A test should pin the measurement first: with a very long content, the card is no taller than four fifths of the screen and the confirm button keeps a height above zero inside it. With a one-line content, the scroll view's height should equal that of the text and canScrollVertically should be false both ways. A third check scrolls to the end, detaches and reattaches the view, and expects the offset to be zero. The edge lines are best checked by eye at the top, middle and end of a long text.

@@ -5,16 +5,23 @@
  * passes a code to the builder's listener: 1 for confirm, 0 for cancel. The cancel button always
  * exists but is visible only when withCancel is true. UpdateDialog passes true; the public
  * constructor passes false.
+ *
+ * The card is never taller than four fifths of the screen. When the content does not fit, only the
+ * content area shrinks and scrolls; the title and the buttons keep their full height. A thin line
+ * marks the edge of the content area behind which more text is hidden.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -92,7 +99,7 @@
         // The views are created on the application context, not on the popup's context.
         val context = Utils.getApp()
         val padding = SizeUtils.dp2px(16f)
-        val root = LinearLayout(context)
+        val root = CardLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.setPadding(padding, padding, padding, padding / 2)
         root.background = GradientDrawable().apply {
@@ -100,7 +107,7 @@
             cornerRadius = SizeUtils.dp2px(8f).toFloat()
         }
         // Width is four fifths of the screen, e.g. 1080 * 4 / 5 = 864 px on a 1080 px wide screen;
-        // height wraps the content.
+        // height wraps the content up to the limit set by CardLayout.
         root.layoutParams = FrameLayout.LayoutParams(
             ScreenUtils.getScreenWidth() * 4 / 5, FrameLayout.LayoutParams.WRAP_CONTENT
         )
@@ -117,7 +124,17 @@
         content.textSize = 15f
         content.setTextColor(Color.DKGRAY)
         content.setPadding(0, padding, 0, padding)
-        root.addView(content)
+        val scroll = MessageScrollView(context)
+        scroll.addView(
+            content,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        )
+        // The only weighted child of the card: it wraps its text while everything fits, and it alone
+        // gives up height when the card reaches its limit, so the buttons are never squeezed.
+        root.addView(
+            scroll,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
 
         val buttons = LinearLayout(context)
         buttons.orientation = LinearLayout.HORIZONTAL
@@ -137,6 +154,60 @@
         view.textSize = 16f
         view.setTextColor(color)
         return view
+    }
+
+    /**
+     * The card itself: a LinearLayout that is at most four fifths of the screen high, e.g.
+     * 1920 * 4 / 5 = 1536 px on a 1920 px high screen.
+     */
+    private class CardLayout(context: Context) : LinearLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            if (mode == View.MeasureSpec.EXACTLY) {
+                // The parent has already decided on the height.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            // Read on every measure, so that a rotated screen gets its own limit.
+            val limit = ScreenUtils.getScreenHeight() * 4 / 5
+            val available = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                limit
+            } else {
+                minOf(limit, View.MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
+    /**
+     * Holds the content text. Draws a line along the top or bottom edge while text is hidden
+     * behind that edge; a text that fits gets no line.
+     */
+    private class MessageScrollView(context: Context) : ScrollView(context) {
+        private val lineHeight = SizeUtils.dp2px(1f)
+        private val linePaint = Paint().apply { color = Color.LTGRAY }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // A popup that is shown again starts at the first line, not where it was left.
+            scrollTo(0, 0)
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            // The canvas is shifted by the scroll offset, so the visible area starts at scrollY.
+            val top = scrollY.toFloat()
+            val bottom = top + height
+            if (canScrollVertically(-1)) {
+                canvas.drawRect(0f, top, width.toFloat(), top + lineHeight, linePaint)
+            }
+            if (canScrollVertically(1)) {
+                canvas.drawRect(0f, bottom - lineHeight, width.toFloat(), bottom, linePaint)
+            }
+        }
     }
 
     private companion object {
